ResultPageViewFactory gives callers the tick view so they can act on it after the page is built, but the result cards are fully visible from the first frame and compete with the tick. A screen should be able to ask for the cards to be held back while the page is built, then fade them in from top to bottom, choosing the fade time and the gap between cards. Space for the cards should stay reserved so nothing jumps, and the screen should learn whether any cards were waiting. Screens that do not ask must see no difference.

The factory already exposes tickView, and the file header says that adLayout and tickView are there for callers that act on them later. The cards have no counterpart. createOldCardView returns its bound card, and createCardView wraps card1View and card2View in a CardContainer, and neither touches the visibility of what it has bound. Whatever state the binding leaves is what the user sees, and that is probably visible. A screen that wants the tick to play first and the cards to follow has no reference to the cards and no way to ask for that order.

The simplest answer would be to expose the cards as public properties next to tickView and let each screen animate them. I decide against that, because every screen would then have to hide the views right after loadContentView returns, deal with pages that have one card, two cards or none, and remember the order. The factory knows when a card is bound and which one comes first, so the hiding and the fade belong here. The screen only has to say that it wants the cards held, and later that it is time to show them.

The request to hold has to be known while the page is being built, so it becomes a property, holdCards, which is set before the call. I prefer this to another parameter on loadContentView. ResultPageActivity calls that method from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. A property that defaults to false leaves the signature alone, and with false the new helper does nothing to a card, so that screen keeps the page it gets today.

Hiding happens in one helper, holdCardIfAsked, called from the two places where cards are bound. Working there, and not where the cards go into the container, means the layout choices in loadContentView need no knowledge of this option. It also gives the right order for free: createCardView passes card1View first and card2View second, so heldCards lists them in that order.

I use INVISIBLE and not GONE. A GONE card takes no room, so when it appears everything below it moves, and in an arrangement with the ad shell below a card the ad would shift under the user's finger. An INVISIBLE card is measured and laid out as usual, so the page has its final geometry from the start. It also receives no touches, which matters because a card is probably something the user can tap to jump elsewhere.

That touch behaviour shapes the fade too. If revealCards made every card visible at once with alpha 0, the second card could be tapped during its delay although nothing can be seen there. I therefore switch each card to VISIBLE in withStartAction, which the platform runs once the start delay has expired. Until its own fade begins, a card stays invisible and cannot be touched. The target of the fade is the alpha the card had before, and not a fixed 1, so a card that is bound slightly translucent ends up as it was designed.

Take a page with two cards and holdCards set to true. Under the present code both cards come back from createCardView exactly as bound, so they show with the first frame. With the option on, both are INVISIBLE and sit in heldCards when the page is built. A later revealCards(200, 80) gives card1 a delay of 0 ms and card2 a delay of 80 ms, so card1 is complete after about 200 ms and card2 after about 280 ms, and the call returns true. With holdCards left at false, the same page shows its cards straight away, heldCards is empty, and revealCards(200, 80) returns false without touching any view.

The Boolean result is there for pages without cards, such as layoutType 1. A screen that waits for the cards before doing its next step can see from false that there is nothing to wait for. The same answer comes from a second call for the same page, because heldCards is cleared once the fades are set up. A double trigger, for example from an animation callback that fires twice, therefore cannot restart a fade that is already running.

Repeated loads need care as well. loadContentView empties the container so that pages do not stack, and any cards still held from the previous page are then no longer wanted. I clear heldCards at that same point, before anything is bound. Otherwise a later revealCards would count stale cards and give the new ones too long a delay: with two leftovers and a gap of 80 ms, the first new card would start after 160 ms and not at 0.

Two smaller cases remain. A card that comes back from binding already hidden is left alone and is not held, since revealing it would override a decision made elsewhere. In createOldCardView the card can be null when AppContextHolder has no context, so the helper is only called for a real view and the null is returned as before. Negative times are rejected at the start of revealCards with an IllegalArgumentException, the type this class already uses for a bad funcType. Checking first means that no card is left half prepared with alpha 0.

One risk is inherent in the option: a screen that sets holdCards and never calls revealCards keeps blank space where the cards should be. I considered an automatic reveal after a timeout, but the factory cannot know how long the tick animation lasts, and a guessed limit would cut into slower screens. The comment on holdCards states the obligation, and also that the value is read while the page is being built, so switching it off afterwards does not show the cards.

Tests should pin down that the default leaves card visibility untouched and makes revealCards return false. With the option on, they should check that both cards are INVISIBLE after loading, that the first reveal returns true and the second false, and that each card ends VISIBLE with its original alpha. A further case should load twice before revealing and check that only the cards of the second page are affected. These need a real or simulated Android view environment, since the fade depends on the platform's animator.

@@ -4,7 +4,8 @@
  * ResultFuncViewHelper is made per call and binds the header, the ad shell and every card. Card
  * text is picked by matching funcType against decoded strings, and an unmatched funcType throws
  * IllegalArgumentException. After each call, adLayout and tickView point at the views just built,
- * for callers that act on them later.
+ * for callers that act on them later. Cards show at once by default; with holdCards set they stay
+ * invisible until the caller asks for them with revealCards.
  */
 package com.dalvevan.cleaner.ui.widgets.resultcard
 
@@ -28,6 +29,16 @@
      * Looked up by R.id.dhv in the header, so it is null if the header has no such view.
      */
     var tickView: DrawHookView? = null
+    /**
+     * Set to true before loadContentView to build the page with invisible cards, for callers that
+     * want tickView to play first. Such a caller must call revealCards, or the cards never show.
+     * The value is read while the page is built, so changing it later does not affect that page.
+     */
+    var holdCards: Boolean = false
+    /**
+     * Cards of the latest page that still wait for revealCards, from top to bottom.
+     */
+    private val heldCards: ArrayList<View> = ArrayList()
 
     /**
      * layoutType 1..6 decides whether the ad shell and which cards are added below the header.
@@ -35,6 +46,8 @@
     fun loadContentView(funcType: String, layoutType: Int, container: ViewGroup, isOld: Boolean, resultJumpListener: ResultJumpListener) {
         // Clearing first keeps repeated calls from stacking pages in the same container.
         container.removeAllViews()
+        // Cards still held from the previous page are gone with it and must not be revealed later.
+        heldCards.clear()
         //header
         val headerViewHelper = ResultFuncViewHelper(context, funcType, resultJumpListener)
         // The last flag is true only for layoutType 2, the layout that shows the old single card.
@@ -93,6 +106,45 @@
     }
 
     /**
+     * Fades in the cards held back by holdCards from top to bottom. Each fade lasts fadeMillis and
+     * starts staggerMillis after the one before it. Returns false when no card is waiting, as with
+     * layoutType 1 or on a second call for the same page.
+     */
+    fun revealCards(fadeMillis: Long, staggerMillis: Long): Boolean {
+        require(fadeMillis >= 0 && staggerMillis >= 0) {
+            "fadeMillis=$fadeMillis and staggerMillis=$staggerMillis must not be negative"
+        }
+        if (heldCards.isEmpty()) {
+            return false
+        }
+        heldCards.forEachIndexed { index, card ->
+            // Fade to the alpha the card was bound with, which need not be 1.
+            val shownAlpha = card.alpha
+            card.alpha = 0f
+            card.animate()
+                .alpha(shownAlpha)
+                .setDuration(fadeMillis)
+                .setStartDelay(index * staggerMillis)
+                // Until its own fade starts, the card stays invisible and takes no touches.
+                .withStartAction { card.visibility = View.VISIBLE }
+        }
+        heldCards.clear()
+        return true
+    }
+
+    /**
+     * Hides a freshly bound card until revealCards if holdCards is set. INVISIBLE keeps the card's
+     * space in the page, so nothing below it moves when it appears.
+     */
+    private fun holdCardIfAsked(card: View) {
+        // A card that was bound hidden stays hidden and is not revealed later.
+        if (holdCards && card.visibility == View.VISIBLE) {
+            card.visibility = View.INVISIBLE
+            heldCards.add(card)
+        }
+    }
+
+    /**
      * 展示旧版的卡片
      */
     private fun createOldCardView(container: ViewGroup, funcType: String, funcViewHelper: ResultFuncViewHelper): View? {
@@ -122,6 +174,9 @@
             com.dalvevan.cleaner.utils.Logger.logWarning(StringDecoder.decode(""))
             cardView = null
         }
+        if (cardView != null) {
+            holdCardIfAsked(cardView)
+        }
         return cardView
     }
 
@@ -175,6 +230,9 @@
             }
             val card1View = funcViewHelper.bindCardViewWithData(container, content.first, cardType)
             val card2View = funcViewHelper.bindCardViewWithData(container, content.second, cardType)
+            // card1 goes first, because revealCards fades the cards in the order they are held.
+            holdCardIfAsked(card1View)
+            holdCardIfAsked(card2View)
             cardContainer = CardContainer(card1View, card2View)
         }
 
